The settings screen redraws the account row every time it comes back to the foreground and asks the image loader for the avatar each time. On first start it does this twice. The language label, by contrast, is only re-read on one result path. Coming back from the account screen relies on that blanket redraw, and a language result that carries no data would crash.

Each row should update exactly when what it shows has changed. A return from the account screen should always bring the row fully up to date, even if the avatar was replaced at the same address. A data-less language result should simply keep the screen open.

Right now the account row is filled by `refreshUserInfo`, and two places call it. `onCreate` calls it right after `initViews`, and `onResume` calls it again. The comment in `onCreate` already admits that on first start the row is filled twice. Each fill of a signed-in account calls `ImageLoader.getInstance().displayWithDescription` with the avatar URL. So a fresh start asks for the same avatar twice, and every later return to the screen asks for it once more. That includes coming back from the ad-removal screen or from the background, where nothing about the account can have changed.

The language label follows a different rule. `initViews` sets it once from `App.getInstance().getLanguage()`. After that it is only re-read in `onActivityResult`, when the request code is the literal 1, the result is non-zero, and `quitNow` is false. The field comment on `requestLanguage` warns that the literal and the field must be kept in step by hand. The comment on `requestAccount` says outright that no branch reads that code. So the account screen's return is handled only indirectly, through the unconditional redraw in `onResume`.

There is also `data.getBooleanExtra("quitNow", false)`, which runs on any non-zero language result. If the language screen ever sets a result code without an intent, `data` is null and this screen throws. That is part of handling the result properly, so I fold it into the same rework rather than treating it as a separate fix.

What I want is one consistent rule. Both rows are brought up to date from `onResume`, and each row only touches its views when the value it would show differs from what it shows now. The return from the account screen is the one case where I cannot trust "looks the same". The user may have uploaded a new picture that the server keeps under the same URL, so comparing URLs would wrongly skip the reload. For that return I force a full redraw, whatever the result code.

I considered keeping the unconditional redraw and just deleting the call in `onCreate`. That fixes the doubled request on first start but still reloads the avatar on every resume. It also leaves the account result meaningless and the language label on its separate path. Another route would be a pending flag set in `onActivityResult` and consumed in `onResume`. That adds state that has to be cleared correctly. Calling the refresh directly from `onActivityResult` is simpler. It always runs before `onResume` on the way back, and the views exist by then because `onCreate` has built them. The following `onResume` then finds everything already current and does nothing.

To know what the row shows, I keep the nickname and avatar URL last drawn. I also keep whether the signed-out state is showing, and whether the row has been drawn at all since the views were built. The "drawn at all" flag matters. Without it, a signed-in first start with no avatar URL would compare null against null and skip the avatar, leaving the layout's placeholder in place. For the signed-in case I split the decision. The nickname is set only when the nickname changed, and the avatar is requested only when the URL changed. Renaming an account therefore does not trigger an image request. Switching from signed out to signed in counts as both changing, so the whole row is drawn.

The nickname goes through `String.valueOf` before it is compared and stored. The displayed text is still set from `currentUserAccount.nickName` exactly as before, so what the user sees does not depend on that conversion. The same goes for the language. I compare `String.valueOf(App.getInstance().getLanguage())` with the last shown value, but still pass `getLanguage()` straight to `setText` as today. Whatever form that value has, display stays the same and only the change check is new. A small null-safe comparison helper covers the URL and the nickname. It avoids `java.util.Objects`, which is not available on every API level the app may still support.

`onCreate` no longer calls the refresh. `initViews` no longer sets the label. `onResume` refreshes both rows without forcing. The `onCreate` comment and the `onResume` doc are rewritten to match. The header comment of the class currently says `onResume` "fills it again" and that only the language result is handled. Both become false, so I rewrite it to describe the new behaviour. The two field comments change too, since `onActivityResult` now compares against `requestLanguage` and `requestAccount` rather than a literal.

Inside `onActivityResult` the order matters. The forced account redraw happens before the existing `0 == resultCode` early return, so even a cancelled return from the account screen refreshes the row. After that the flow is unchanged: a cancelled result still returns before the superclass sees it. A non-zero result with `requestLanguage` goes to a helper. Every non-cancelled result still reaches `super.onActivityResult`.

In the language helper, `quitNow` true still calls `setResult(resultCode)` with the language screen's code unchanged and then `finish()`. That is what matters to the main screen, which starts this one through `startPage(AISettingActivity.class, 1)`, and that contract stays intact. When `quitNow` is false, or now also when `data` is null, the label is refreshed through the same change check used by `onResume`.

A concrete case: a signed-in account with nickname "Ann" and avatar URL "u1", first start. Today `onCreate` sets "Ann" and requests "u1", and `onResume` sets "Ann" and requests "u1" again, so there are two image requests. After the change, only `onResume` draws, and there is one request. Opening the ad-removal screen and pressing back causes another request today. Afterwards it causes none, because name and URL match what is shown.

A second case: the user opens the account screen, replaces the picture (the server keeps "u1"), and backs out with result 0. Today `onActivityResult` returns at once and the new picture only appears because `onResume` blindly reloads. After the change, the forced refresh in `onActivityResult` reloads "u1" immediately. The `onResume` that follows sees "Ann"/"u1" already shown and skips. If the user instead signs out there, the forced path draws `menu_avatar` and the sign-in text, and records the signed-out state.

Recreation needs no saved state. A new activity instance starts with empty tracking fields and `accountRowDrawn` false, so its first `onResume` always draws both rows. `onDestroy` clears view references but never calls the refresh, so there is no risk of drawing into a nulled `languageView`. If `finish()` is called from the language result and an `onResume` still slips in, it only compares values against live views.

A test should pin down a few things, probably with a shadowed image loader. Exactly one avatar request on first start while signed in. No request on a plain resume with an unchanged account. A request on return from the account screen even with result 0 and the same URL. A nickname change without a URL change updates the text but does not reload the image. A language result with null data and a non-zero code leaves the screen open with the label current. A `quitNow` result still finishes with the same result code.

@@ -1,11 +1,12 @@
 /*
  * Settings screen showing the signed-in account's avatar and nickname, the current language, an
  * auto-refresh switch stored in Preferences, and an entry to the ad-removal screen. onCreate
- * builds the views and fills the account row, and onResume fills it again, so a change made in the
- * account screen shows on return. The account and language screens are started for a result, but
- * only the language result is handled. When that screen returns a non-zero result with "quitNow"
- * set, this screen hands the same result code to its own caller and finishes; otherwise it only
- * re-reads the language label.
+ * builds the views; onResume brings the account row and the language label up to date, touching
+ * each only when what it shows has changed, so the avatar is not requested again for an unchanged
+ * account. Any return from the account screen, cancelled or not, redraws the account row in full
+ * and reloads the avatar. When the language screen returns a non-zero result with "quitNow" set,
+ * this screen hands the same result code to its own caller and finishes; otherwise, or when the
+ * result carries no data, it only brings the language label up to date.
  */
 package com.galrilor.airindex;
 
@@ -39,24 +40,32 @@
 	private TextView languageView;
 	private SwitchCompat autoRefreshSwitch;
 	private Toolbar toolbar;
-	/**
-	 * onActivityResult compares against the literal 1, not this field, so changing this value
-	 * needs that check changed too.
-	 */
+	/** Request code for the language screen; onActivityResult dispatches on this field. */
 	private final int requestLanguage = 1;
 	/**
-	 * No branch of onActivityResult reads this code; the account row is refreshed by onResume
-	 * instead.
+	 * Request code for the account screen; any return with this code forces a full redraw of the
+	 * account row.
 	 */
 	private final int requestAccount = 2;
 
+	/** Whether the account row has been drawn at least once since the views were built. */
+	private boolean accountRowDrawn;
+	/** Whether the account row currently shows the signed-out state. */
+	private boolean shownSignedOut;
+	/** Nickname the account row currently shows, as compared text; null when signed out. */
+	private String shownNickName;
+	/** Avatar URL the account row currently shows; null when the default avatar is shown. */
+	private String shownAvatarUrl;
+	/** Language the label currently shows, as compared text; null before the first fill. */
+	private String shownLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initViews();
-		// onResume always follows onCreate, so on first start the account row is filled twice.
-		refreshUserInfo();
+		// The account row and the language label are filled by onResume, which always follows
+		// onCreate, so each is drawn once on first start.
 	}
 
 	/** 初始化 */
@@ -78,8 +87,8 @@
 		accountLayout = (FrameLayout)findViewById( R.id.setting_accountLayout_id );
 		avatarView = (ImageView)findViewById( R.id.setting_avatarView_id );
 		nickNameView = (TextView)findViewById( R.id.setting_nickName_id );
+		// The label text is filled by onResume.
 		languageView = (TextView)findViewById(R.id.setting_language_id);
-		languageView.setText( App.getInstance().getLanguage() );
 		autoRefreshSwitch = (SwitchCompat)findViewById(R.id.setting_autoRefresh_id);
         // The saved state is applied before the listener is attached, so setting it does not write
         // the same value back to Preferences.
@@ -92,12 +101,13 @@
 		findViewById(R.id.setting_ad_id).setOnClickListener( this );
 	}
 
-	/** 每次回到界面时刷新用户信息 */
+	/** 每次回到界面时刷新用户信息和语言；each row is redrawn only if what it shows has changed */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		refreshUserInfo();// 刷新
+		refreshUserInfo( false );// 刷新
+		refreshLanguage();
 	}
 
 	@Override
@@ -139,30 +149,54 @@
 		}
 	}
 
-	/** 处理{@link FILanguageActivity}返回的结果 */
+	/** 处理{@link FILanguageActivity}和{@link FIUserActivity}返回的结果 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The account screen may replace the avatar under the same address, so any return from
+		// it, cancelled or not, redraws the whole account row and reloads the avatar. This runs
+		// before onResume, which then finds the row already current.
+		if(requestAccount == requestCode){
+			refreshUserInfo( true );
+		}
+
 		// A cancelled result (code 0) is dropped here, before the superclass sees it.
 		if(0 == resultCode){
 			return;
 		}
 
-		// 约定：
-		// 如果真正引起了语言的切换，就要结束AISettingActivity
-		if(1 == requestCode){
-			boolean isExit = data.getBooleanExtra("quitNow",false);
-			if(isExit){
-				// The language screen's result code is passed on unchanged to whichever screen
-				// started this one.
-				setResult( resultCode );
-				finish();
-			} else{
-				// 刷新界面
-				languageView.setText( App.getInstance().getLanguage() );
-			}
+		if(requestLanguage == requestCode){
+			handleLanguageResult( resultCode, data );
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 约定：
+	 * 如果真正引起了语言的切换，就要结束AISettingActivity
+	 * A result without data is treated like "quitNow" being false: the screen stays open.
+	 */
+	private void handleLanguageResult(int resultCode, Intent data){
+		boolean isExit = null != data && data.getBooleanExtra("quitNow",false);
+		if(isExit){
+			// The language screen's result code is passed on unchanged to whichever screen
+			// started this one.
+			setResult( resultCode );
+			finish();
+		} else{
+			// 刷新界面
+			refreshLanguage();
+		}
+	}
+
+	/** Redraws the language label only when the current language differs from the one shown. */
+	private void refreshLanguage(){
+		String language = String.valueOf( App.getInstance().getLanguage() );
+		if (language.equals( shownLanguage )){
+			return;
+		}
+		languageView.setText( App.getInstance().getLanguage() );
+		shownLanguage = language;
 	}
 
 	@Override
@@ -185,24 +219,54 @@
 		autoRefreshSwitch = null;
 	}
 
-	/** 刷新用户账户 */
-	private void refreshUserInfo(){
+	/**
+	 * 刷新用户账户
+	 * Without force, views are touched only where the current account differs from what the row
+	 * shows: the nickname when it changed, the avatar only when its URL changed. With force, the
+	 * whole row is redrawn and the avatar reloaded even if nothing seems to have changed.
+	 */
+	private void refreshUserInfo(boolean force){
 		// A null account means signed out: the default avatar and the sign-in text are shown
 		// instead.
 		AccountBean currentUserAccount = App.getInstance().getIndexConfig();
 		if (null == currentUserAccount){
+			if (!force && accountRowDrawn && shownSignedOut){
+				return;
+			}
 			avatarView.setImageResource( R.drawable.menu_avatar );
 			nickNameView.setText( R.string.sign_in );
+			shownSignedOut = true;
+			shownNickName = null;
+			shownAvatarUrl = null;
 		} else {
-			nickNameView.setText( currentUserAccount.nickName );
-
-			// 请求网络图片
-			ImageLoader imageLoader = ImageLoader.getInstance();
+			String nickName = String.valueOf( currentUserAccount.nickName );
 			String smallAvatar = currentUserAccount.avatarUrl;
-			// The avatar URL is passed both as the image address and as its description, with
-			// menu_avatar as the default image.
-			imageLoader.displayWithDescription(avatarView, smallAvatar, smallAvatar, R.drawable.menu_avatar);
-		}
+			// Coming from the signed-out state or a first draw counts as everything changed.
+			boolean accountShown = accountRowDrawn && !shownSignedOut;
+			boolean nickNameChanged = !accountShown || !sameValue( shownNickName, nickName );
+			boolean avatarChanged = !accountShown || !sameValue( shownAvatarUrl, smallAvatar );
+
+			if (force || nickNameChanged){
+				nickNameView.setText( currentUserAccount.nickName );
+			}
+
+			if (force || avatarChanged){
+				// 请求网络图片
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				// The avatar URL is passed both as the image address and as its description, with
+				// menu_avatar as the default image.
+				imageLoader.displayWithDescription(avatarView, smallAvatar, smallAvatar, R.drawable.menu_avatar);
+			}
+			shownSignedOut = false;
+			shownNickName = nickName;
+			shownAvatarUrl = smallAvatar;
+		}
+		accountRowDrawn = true;
+	}
+
+	/** Null-safe comparison of a shown value with a current one. */
+	private static boolean sameValue(String shown, String current){
+		return null == shown ? null == current : shown.equals( current );
 	}
 
 }
